The movie/TV download bean repeats itself. Three getters (season id, TV id and download URL) each spell out the same "return an empty string when the value is null" check. The TV-episode constructor also copies every assignment the movie constructor already makes. Any change to the null-to-empty rule, or to the fields both constructors set, has to be made in several places and can drift. The class should express each of these once. Every getter, constructor and setter must behave exactly as today, and the stored field values must not change.

This class holds the state of one download, either a movie or a TV episode. It has two constructors. The three-argument one takes an id, a title and a cover. The five-argument one takes a TV id and a season id in front of those same three and assigns all five fields itself. Apart from the two TV-specific assignments, its body repeats the three-argument constructor line for line.

The getters show the second repetition. getSeasonId, getTvId and getUrl each open with an if that checks the field for null and returns an empty string, and otherwise return the field. The three bodies differ only in which field they read. Callers depend on this: the download service builds a task key from getTvId, getSeasonId and getId, and that code is written as if the strings are never null. So this null-to-empty behaviour is the contract the rest of the program relies on, and right now it lives in three copies.

The duplication matters because this bean is likely to keep growing. A new episode-level string would most likely copy the same four-line if block again. If someone later changes what "absent" means for one getter, the other two would quietly keep the old behaviour. The constructors have the same risk: a field that every download must set would have to be added to both bodies, and forgetting the five-argument one would affect only TV episodes.

For the getters, I plan a private static helper that takes a String and returns the empty string when it is null, otherwise the value itself. Each of the three getters becomes a single return that passes its field through this helper. The helper has no state and reads no field, so static fits. Keeping it private means nothing outside the class sees it. A public utility elsewhere would be a larger move than a three-getter cleanup needs.

For the constructors, the five-argument one will call this(id, title, cover) first and then assign tvId and seasonId. The delegation runs the field initialisers, so downloadFailNumber starts at 0, freshDownloadUrl at false, taskId at 0L and isTV at false. Those are the same values the five-argument constructor produces today. The explicit tvId and seasonId assignments then overwrite the empty-string initialisers, just as now. The final state of every field matches the current one.

The code suggests another route: normalise in the setters and constructors so that tvId, seasonId and url never hold null, and let the getters return the fields directly. I am not taking it. The class is marked @Keep, which probably means it is serialised or read by reflection, for example into JSON for a download record. Normalising at write time would change what is stored. A bean set up with setSeasonId(null) would start persisting an empty string where it persists null today, and data already saved with nulls would still come back with nulls. Normalising on read in the getters leaves the stored form alone, which is exactly how it works now.

I also considered having the three-argument constructor delegate to the five-argument one with empty strings for the TV ids. That would set tvId and seasonId to "" explicitly. The result is the same, but the movie constructor would be pretending to be a special case of the TV one, which reads backwards. Delegating from the longer constructor to the shorter one keeps the shared part in one obvious place.

Field names and accessor names stay as they are. The url field in particular keeps its name and raw content, because some code elsewhere in the program probably reads a field called url on a bean directly when it refreshes a download link. The helper sits entirely behind the getters and does not touch field storage. The setters are left as plain assignments.

Two examples. Take a bean built with the three-argument constructor, ("42", "Some Film", "cover.jpg"), where setUrl is never called. url is null. Today getUrl finds the field null and returns "". After the change getUrl hands null to the helper, which also returns "". getTvId and getSeasonId return "" both before and after, because the initialisers set those fields to empty strings and nothing changed them.

Now take the five-argument constructor with ("7", null, "3", "Pilot", "c.png"). Today tvId becomes "7" and seasonId becomes null, so getSeasonId returns "" and getTvId returns "7". After the change the delegated constructor first sets id "3", title "Pilot" and cover "c.png". The body then sets tvId to "7" and seasonId to null. getSeasonId passes null through the helper and returns "", and getTvId returns "7". A task key built from those values is therefore the same string as before.

One edge case is an empty string that was set deliberately, for example setTvId(""). Today the null check fails and the field, "", is returned. The helper returns its non-null argument unchanged, so the result is still "". The helper never trims, substitutes or otherwise changes a non-null value, so whitespace-only ids and other odd values come back exactly as they were stored.

Nothing else in the class needs to change. getCover and getTitle have never had null handling, and I am deliberately not adding it. Returning "" where callers might now get null would be a behaviour change outside the scope of this cleanup. The isTV flag, the retry counters and the task id are primitives and are not affected. No caller needs updating, because every public signature and every returned value is the same.

A test for this should cover the three null-safe getters in both states: null after construction or after a setter call, where the getter returns "", and a normal value, where it is returned as is. It should also cover the five-argument constructor to confirm that all five string fields are set, that the primitive defaults are still 0, 0, 0L, false and false, and that isTV remains false until setIsTV(true) is called, as the download service does for episodes. A case where setSeasonId(null) follows construction, with getSeasonId returning "", ties the helper to the setter path as well as the constructor path.

@@ -26,11 +26,9 @@
 
   public MovieTVInfoBean(String tvId, String seasonId, String id, String title, String cover)
   {
+    this(id, title, cover);
     this.tvId = tvId;
     this.seasonId = seasonId;
-    this.id = id;
-    this.title = title;
-    this.cover = cover;
   }
 
   public String getCover()
@@ -55,10 +53,7 @@
 
   public String getSeasonId()
   {
-    if (this.seasonId == null) {
-      return "";
-    }
-    return this.seasonId;
+    return emptyIfNull(this.seasonId);
   }
 
   public long getTaskId()
@@ -73,18 +68,12 @@
 
   public String getTvId()
   {
-    if (this.tvId == null) {
-      return "";
-    }
-    return this.tvId;
+    return emptyIfNull(this.tvId);
   }
 
   public String getUrl()
   {
-    if (this.url == null) {
-      return "";
-    }
-    return this.url;
+    return emptyIfNull(this.url);
   }
 
   public boolean isFreshDownloadUrl()
@@ -151,4 +140,12 @@
   {
     this.url = url;
   }
+
+  private static String emptyIfNull(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
 }
